A session ID that arrives with surrounding whitespace, such as " 15", passes the blank check but then fails to parse. The action reports that the online ID is missing, so the message is never sent. Such IDs should be accepted like "15", and the blank check and the parse should judge the same value.

Inside the parameter loop, the "uamOnlineId" value is stored as it arrives. It is rejected only when it is null or `onlineId.trim()` is empty. After the loop, `Long.valueOf(onlineId)` parses the untrimmed string, and its comment even records that " 15" ends in the onlineId.null result. So the two checks disagree. The blank test treats whitespace as insignificant, but the parse treats it as fatal. The user then gets the text for a missing ID while holding a perfectly good one. Parameter names are already trimmed before comparison, so padded values from the calling side are plausible too.

I want the value stored once, in trimmed form, right after it passes the blank check. Then everything after the loop sees the same string the check judged. That covers the parse and the "can not query the online user" log. Trimming inside the `Long.valueOf` call alone would fix the parse, but the error log would still print the padded value. It would also leave the inconsistency in place for any later use of `onlineId`. Trimming before the null check would throw on a null value, so the trim has to come after that check has returned for null or blank.

Edge cases. A null or all-space value still returns onlineId.null from inside the loop before the trim is reached, so no NullPointerException is introduced. A missing parameter keeps the "" default, which still fails the parse with the same result. Inner whitespace like "1 5" and non-numeric text still fail the parse. Nothing changes for "uamDeployMsg", and the message text is still sent as given. The comment above the parse is now wrong and must describe the new behaviour.

Take a value of " 15". Today the loop accepts it, `Long.valueOf(" 15")` throws, and the result is state 1 with the onlineId.null description. With the change, `onlineId` becomes "15", parses to 15, and the query and send proceed as for a clean "15". A value of "abc" gives onlineId.null both before and after. A test should pin down " 15 " reaching `queryList` with 15. It should also confirm that a null value still yields the onlineId.null text without an exception.

@@ -100,6 +100,9 @@
                     actionResult.setDesc(stringManager.getString("commoninterface.actionHandle.onlineId.null"));
                     return actionResult;
                 }
+                // Keep the trimmed form, so the parse below judges the same value as the blank check
+                // above.
+                onlineId = onlineId.trim();
             }
             // This is a separate if rather than an else-if, so each parameter is checked against
             // both names in turn.
@@ -119,8 +122,8 @@
         Long onlineIdValue;
         try
         {
-            // The untrimmed value must parse as a long: "15" works, while "" (missing) or " 15"
-            // yields the onlineId.null result.
+            // The value, trimmed in the loop, must parse as a long: "15" and " 15" work, while ""
+            // (missing) or "1 5" yields the onlineId.null result.
             onlineIdValue = Long.valueOf(onlineId);
         }
         catch (NumberFormatException e)
